A part record holds five sets of price data, covering applicable model, local guide, local market, brand and system parts. Code that works with whichever set applies has to know every accessor by name, and the names are not regular from one set to the next. Nothing discards a set as a whole either, so nulling a price leaves its old texts, notes and type behind. Let callers pick a set and read its price and price type, or empty that set completely, without touching the others. Existing accessors and the serialized form must stay as they are.

The record describes its prices as five groups, and the comment above the first one says what each holds: a Double value, an e_-prefixed Double, two or three text fields, an UpStringType and an UpStringBz, with the type field declared separately. That grouping exists only in prose. In the code every member is a loose field with its own accessor, so nothing lets a caller say "this group" and get an answer.

That matters in two ways. The first is reading. Any code that has a group in mind and wants its price and the matching type has to branch over the five groups and name two getters in each branch. I expect such branches are needed wherever a screen or a converter shows the price for the part source in use, though I still have to check how many there are.

The second is writing. The comment on setApplicablePrice admits that the setter does not update applicablePriceString or applicablePriceStringStr. Take a record with applicablePrice 120.0 and applicablePriceString "120.00". Calling setApplicablePrice(null) today leaves the Double null and the text still "120.00". Anything that prints the text then shows a price the record no longer has. To avoid that, a caller must remember eight fields for this group, and a different list for the next one.

The cause is that group membership is never expressed in code. I give it a name with a small nested enum, PriceGroup, with the constants APPLICABLE, LOCAL_GUIDE, LOCAL_MARKET, BRAND and MANU_PARTS in the order the comment already lists them. Three methods take it: priceOf returns the group's Double, priceTypeOf returns its type string, and clearPriceGroup sets every member of the group to null.

The obvious alternative is to move each group into its own small object and hold five of those. It would be tidier inside, but it changes which fields the record writes when serialized, and the class fixes serialVersionUID at 1L so that older streams still load. The old price fields in such a stream would be skipped and the new objects would come back null. I keep the flat fields and put the grouping in methods only, so no instance field is added or renamed.

Another option is to make the setters smarter, for example having setApplicablePrice wipe or rebuild the texts. I reject that because it changes what existing callers get. Someone who sets the text first and the Double second would lose the text. The setters keep doing exactly one assignment, and emptying a group becomes something a caller asks for explicitly.

I also avoid looking up fields by a name built from a prefix. The spellings do not allow it: the brand group has brandPriceUpStringStringString where the local groups have names ending in UpStringStringStr, and the system parts group uses manuPartsPricePriceString and manuPartsPricePriceStringStr. A plain switch that names each field is longer, but the compiler checks every name in it.

The method names are deliberate. They do not start with get, and each takes an argument, so tools that discover bean properties should not see a new property on the record. The enum is static by nature and is never stored in an instance, so it adds nothing to what gets written out.

For the readers, suppose only localGuidePrice is 88.5 and localGuidePriceType is "1". priceOf(LOCAL_GUIDE) returns 88.5 and priceTypeOf(LOCAL_GUIDE) returns "1", while the same calls with BRAND return null and null. There is no fallback between groups and no default of 0.0, because an unset price is meant to be distinguishable from a zero one. Callers that unbox the result must still check for null, and the comment on priceOf says so.

For clearing, take the earlier record with 120.0 and "120.00", and add a localMarketPrice of 95.0. After clearPriceGroup(APPLICABLE), both the Double and the text are null, as are the second text, the e_ value, the three UpString members and applicablePriceType. localMarketPrice is still 95.0. I include the type because a type that describes an absent price is as stale as the text. refPriceType and localPriceType belong to no single group, so clearing leaves them alone.

The argument itself has two odd cases. A null group fails with NullPointerException at the switch, before any field is written, so a failed clear never leaves a half-emptied record. The default branches throw IllegalArgumentException. They cannot be reached with the five constants, but the two readers need them to compile, and they stop a sixth constant added later from being silently ignored.

Several comments stop being true and have to follow. The top comment calls the class a bean with no logic whose every accessor touches one field, and clearPriceGroup writes several. The comment on the type strings says no code in the class reads them, and priceTypeOf now does. What still holds there is that nothing interprets a type, so I keep that part. The note on setApplicablePrice gains a pointer to the way of dropping the price and its texts together.

There is a maintenance cost: a field added to a group later must also be reset in clearPriceGroup, and the compiler will not notice if it is forgotten. I write that into the comment that introduces the groups, since that is where someone extending one will probably be looking. Existing callers need no change. The program already creates extra records with the plain constructor, and that keeps working because I declare no constructor.

A test should fill every member of all five groups with distinct values, then check that priceOf and priceTypeOf return the right one for each constant, which catches a crossed branch. It should then clear each group in turn on a fresh record and assert that all of its members are null while the other four groups, refPriceType and localPriceType are untouched. The brand and system parts groups deserve particular care, since their irregular names make a missed field most likely. A last case should pass null to clearPriceGroup and confirm that it throws with the record unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one part record as a mutable bean with no logic: identifiers, group and naming fields,
- * several prices with their text and type companions, string flags, picture references and a list
- * of repair relations. Every accessor reads or writes exactly one field, with no checks,
- * conversion or defaults, so a getter returns the last value set, null included. Prices and the
+ * Holds one part record as a mutable bean: identifiers, group and naming fields, several prices
+ * with their text and type companions, string flags, picture references and a list of repair
+ * relations. Every get or set accessor reads or writes exactly one field, with no checks,
+ * conversion or defaults, so a getter returns the last value set, null included. priceOf,
+ * priceTypeOf and clearPriceGroup instead take a PriceGroup and reach the fields of that one
+ * group; clearPriceGroup is the only method that writes several fields. Prices and the
  * two Integer counts are boxed and may be null, while repeatPartNum is a primitive int that starts
  * at 0. The repair-relation list is held by reference, so holders of the same list see each
  * other's changes.
@@ -27,6 +29,18 @@
      * this value makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one of the five price groups for priceOf, priceTypeOf and clearPriceGroup. It is only
+     * ever passed as an argument and never stored in the record, so it is not serialized.
+     */
+    public enum PriceGroup {
+        APPLICABLE,     //适用车型价
+        LOCAL_GUIDE,    //本地指导价
+        LOCAL_MARKET,   //本地市场价
+        BRAND,          //配件品牌市场价
+        MANU_PARTS      //系统配件市场价
+    }
 
     private String matchType;
     private String stdItemId;     //标准项目ID
@@ -70,7 +84,8 @@
      * This is the first of five price groups: applicablePrice, localGuidePrice, localMarketPrice,
      * brandPrice and manuPartsPrice. Each group has a Double value, an e_-prefixed Double, two or
      * three text fields, an UpStringType and an UpStringBz. Each group's type field is declared
-     * separately further down.
+     * separately further down. The PriceGroup constants name these groups in the same order, and a
+     * field added to a group must also be reset in clearPriceGroup.
      */
     private Double applicablePrice;  //适用车型价
     private String applicablePriceString;
@@ -125,8 +140,9 @@
 
     /**
      * There are seven type strings, one for each price group plus refPriceType and localPriceType.
-     * No code in this class reads them, so setting a type changes neither the stored price nor
-     * what its getter returns.
+     * priceTypeOf returns the type of a price group; refPriceType and localPriceType belong to no
+     * group. Nothing in this class interprets a type, so setting one changes neither the stored
+     * price nor what its getter returns.
      */
     private String localGuidePriceType;         //本地指导价保密类型
     private String localMarketPriceType;        //本地市场价保密类型
@@ -486,6 +502,28 @@
         this.priceSchemeName = priceSchemeName;
     }
 
+    /**
+     * Returns the stored price of the given group, the same object its own getter returns. It is
+     * null while that price is unset, with no fallback to another group, so check before unboxing.
+     * A null group throws NullPointerException.
+     */
+    public Double priceOf(PriceGroup group) {
+        switch (group) {
+            case APPLICABLE:
+                return applicablePrice;
+            case LOCAL_GUIDE:
+                return localGuidePrice;
+            case LOCAL_MARKET:
+                return localMarketPrice;
+            case BRAND:
+                return brandPrice;
+            case MANU_PARTS:
+                return manuPartsPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
     public Double getLocalGuidePrice() {
         return localGuidePrice;
     }
@@ -639,7 +677,8 @@
 
     /**
      * Does not update applicablePriceString or applicablePriceStringStr, so those keep their old
-     * text unless the caller sets them too.
+     * text unless the caller sets them too. To drop the price and its texts together, call
+     * clearPriceGroup.
      */
     public void setApplicablePrice(Double applicablePrice) {
         this.applicablePrice = applicablePrice;
@@ -813,6 +852,86 @@
         this.localPriceType = localPriceType;
     }
 
+    /**
+     * Returns the type string of the given group as stored, null while unset. This is the price
+     * type, not the group's UpStringType. A null group throws NullPointerException.
+     */
+    public String priceTypeOf(PriceGroup group) {
+        switch (group) {
+            case APPLICABLE:
+                return applicablePriceType;
+            case LOCAL_GUIDE:
+                return localGuidePriceType;
+            case LOCAL_MARKET:
+                return localMarketPriceType;
+            case BRAND:
+                return brandPriceType;
+            case MANU_PARTS:
+                return manuPartsPriceType;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
+    /**
+     * Sets every field of the given group to null, its texts and type included, and leaves the
+     * other groups, refPriceType and localPriceType as they are. A null group throws
+     * NullPointerException before anything is changed.
+     */
+    public void clearPriceGroup(PriceGroup group) {
+        switch (group) {
+            case APPLICABLE:
+                applicablePrice = null;
+                applicablePriceString = null;
+                applicablePriceStringStr = null;
+                e_applicablePrice = null;
+                applicablePriceUpStringString = null;
+                applicablePriceUpStringType = null;
+                applicablePriceUpStringBz = null;
+                applicablePriceType = null;
+                break;
+            case LOCAL_GUIDE:
+                localGuidePrice = null;
+                e_localGuidePrice = null;
+                localGuidePriceUpStringString = null;
+                localGuidePriceUpStringStringStr = null;
+                localGuidePriceUpStringType = null;
+                localGuidePriceUpStringBz = null;
+                localGuidePriceType = null;
+                break;
+            case LOCAL_MARKET:
+                localMarketPrice = null;
+                e_localMarketPrice = null;
+                localMarketPriceUpStringString = null;
+                localMarketPriceUpStringStringStr = null;
+                localMarketPriceUpStringType = null;
+                localMarketPriceUpStringBz = null;
+                localMarketPriceType = null;
+                break;
+            case BRAND:
+                brandPrice = null;
+                e_brandPrice = null;
+                brandPriceUpStringString = null;
+                brandPriceUpStringStringString = null;
+                brandPriceUpStringType = null;
+                brandPriceUpStringBz = null;
+                brandPriceType = null;
+                break;
+            case MANU_PARTS:
+                manuPartsPrice = null;
+                e_manuPartsPrice = null;
+                manuPartsPriceUpStringString = null;
+                manuPartsPricePriceString = null;
+                manuPartsPricePriceStringStr = null;
+                manuPartsPriceUpStringType = null;
+                manuPartsPriceUpStringBz = null;
+                manuPartsPriceType = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price group: " + group);
+        }
+    }
+
     public String getBwId() {
         return bwId;
     }
